When a client asks for the chargeback settings together with the usage data, one usage category that cannot be read costs the user every category after it. If the OS user figures fail, the OS component, database user and tablespace figures are never tried, even though they may be perfectly readable. We want each enabled category to be attempted regardless of how the others fare, and everything that could be read to be delivered. The response must still report an error, namely that of the first category that failed. Disabled categories stay unset, and a failure to load the settings still ends the request.

The trouble sits in getData. It walks through four categories in a fixed order, osUser, osComp, dbUser and dbTbsp, and assigns each result to its own field of cbResp. The method declares GeneralException and has no handling of its own, so the first category that throws ends the whole walk. The comment above those blocks says each enabled category is fetched on its own, but that holds only as long as nothing goes wrong.

The four fetches do not depend on each other. Each one builds its own object from the connection and passes it the configuration, and none of them reads a field that an earlier one has filled. There is no reason in this logic for a problem with the OS user figures to hide the tablespace figures. The coupling comes purely from where the exception is allowed to travel.

Take settings with all four flags true and an OS user fetch that throws. Today osUserData, osCompData, dbUserData and dbTbspData all stay unset, and the response carries the error from the OS user fetch. With the new lines, osUserData stays unset, the other three are fetched and filled, and the response carries the same OS user error. The user loses one table instead of four.

A second case shows the ordering. Say all four flags are true, and both osComp and dbTbsp fail. Today osUserData is filled, the osComp error is reported, and dbUserData is never attempted. Afterwards osUserData and dbUserData are both filled, osCompData and dbTbspData stay unset, and the reported error is still the one from osComp. Keeping the first failure rather than the last means the message is the same one that a client gets today for the same fault.

Delivering data next to an error is not a new shape for the response. In the type 0 branch, responseData is set to cbResp before anything is fetched, so a failure in the second category already yields a response with an error and a partly filled payload. What changes is how much of that payload is filled. A client can tell a failed category from a disabled one by the flags in cbResp.config: an enabled flag with an unset field is one that failed. That reading assumes that a successful fetch never returns null, which is probably so but should be checked in the four data classes.

For the structure, I want one try around one category and a loop over the four. The loop remembers the first GeneralException in a local variable, carries on, and throws it once the last category has been attempted. Throwing it at the end lets the existing catch in handle do the reporting, so there is still only one place where a GeneralException becomes a response error, and the connection is still handed back in the finally block.

The more obvious alternative is to wrap each of the four assignments in its own try and catch. That repeats the same handling four times. It also relies on every one of those calls declaring GeneralException, because Java rejects a catch of a checked exception that the body cannot throw. Moving the fetch of one category into a private method that declares the exception avoids both issues, and the loop then has a single catch.

I also considered reporting the error directly from inside the loop. That would call setResponseError once per failing category, and I would have to know whether a second call replaces the first message or adds to it. Remembering one exception makes that question irrelevant. The later failures are dropped, which loses no report that exists today, since those categories are not attempted at all after the first failure.

The loop needs a way to name a category, so I add four private int constants and an array that holds them in the current order. The switch in the fetching method follows the style of the switch on reqType in handle. The flags are read from the config parameter instead of cbResp.config. The only call shown for this passes cbResp.config, so it is the same object, and the method no longer takes one source for the flags and another for the fetch.

The settings themselves are a different matter. If getConfig throws, there are no flags to say which categories are enabled, so the request has to end there, as it does now. The comment in the type 0 branch should say so, because otherwise a reader could assume that the new tolerance covers that step too. Only GeneralException is held back, and a runtime exception from a fetch still leaves the loop at once, since it more likely points to a programming fault than to an unreadable category.

There is a cost to weigh. If the connection itself is broken, up to four fetches now fail instead of one, so the error may arrive later. Some databases also refuse further statements in a transaction once one has failed. In that case the remaining categories fail as well, and the result is no worse than today: the first error is reported and the later fields stay unset. I do not want to roll back or swap the connection in here, because that would reach into how connections are managed for every handler.

A test should pin down a few outcomes for type 0. With the first category failing, the other enabled ones are filled and its error is reported. With two failing, the earlier error wins. With a disabled category, its field is unset and no fetch is made for it. With everything succeeding, all enabled fields are filled and no error is set. One more case should make the settings load fail and check that no usage fetch happens and that the connection is still returned.

@@ -2,7 +2,8 @@
  * Serves chargeback requests. It first checks the request's payload type, then borrows a database
  * connection. Depending on the request type, it returns the stored settings, returns the settings
  * plus the collected usage data, or saves new settings. Results and errors go into one Response
- * built for each call. The connection is handed back in every path once it has been obtained.
+ * built for each call. Usage data is collected category by category, and a category that fails
+ * does not stop the others. The connection is handed back in every path once it has been obtained.
  */
 package com.syrerio.itsrm.ChargeBack.server.svp;
 
@@ -27,6 +28,15 @@
 
 public class CBDataHndlr implements RequestHandler, ThrowAway {
 
+  // The usage categories that getData collects.
+  private static final int OS_USER = 0;
+  private static final int OS_COMP = 1;
+  private static final int DB_USER = 2;
+  private static final int DB_TBSP = 3;
+
+  // The order matters: the first category to fail supplies the error that is reported.
+  private static final int[] CATEGORIES = { OS_USER, OS_COMP, DB_USER, DB_TBSP };
+
   /**
    * The response and cbResp fields hold per-call state so the private helpers can fill them, and
    * handle resets both at the start of each call.
@@ -34,6 +44,11 @@
   Response response;
   CBDataResp cbResp;
 
+  /**
+   * Serves one chargeback request. When usage data is asked for and a category cannot be read, the
+   * response carries both the error and the data of every category that could be read. An enabled
+   * category whose field is unset is one that failed.
+   */
   public Response handle(Request request, Transceiver transceiver) {
     response = Response.getResponse((short) 0, null);
     cbResp = new CBDataResp();
@@ -56,6 +71,7 @@
         response.responseData = cbResp;
         getConfig(dbc);
         // getConfig must run first, because getData reads its category flags from cbResp.config.
+        // If getConfig fails, the request ends there, as no category is known to be enabled.
         getData(dbc, cbResp.config);
         break;
       case 1:
@@ -69,6 +85,7 @@
         break;
       }
     } catch (GeneralException e) {
+      // The payload stays in place, so usage data that was read is delivered with the error.
       Server.setResponseError(response, e);
     } finally {
       Server.returnConnection(dbc);
@@ -88,18 +105,46 @@
 
   private void getData(Connection dbc, CBConfig config)
       throws GeneralException {
-    // Each enabled category is fetched on its own, and a disabled category leaves its field unset.
-    if (cbResp.config.osUser) {
-      cbResp.osUserData = (new OsUserSpace(dbc)).getData(config);
+    // Every category gets its turn. The first failure is kept and thrown once all were tried.
+    GeneralException firstFailure = null;
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      try {
+        getCategory(CATEGORIES[i], dbc, config);
+      } catch (GeneralException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
-    if (cbResp.config.osComp) {
-      cbResp.osCompData = (new OsCompSpace(dbc)).getData(config);
+    if (firstFailure != null) {
+      throw firstFailure;
     }
-    if (cbResp.config.dbUser) {
-      cbResp.dbUserData = (new DbUserSpace(dbc)).getData(config);
-    }
-    if (cbResp.config.dbTbsp) {
-      cbResp.dbTbspData = (new DbTbspSpace(dbc)).getData(config);
+  }
+
+  private void getCategory(int category, Connection dbc, CBConfig config)
+      throws GeneralException {
+    // A category that is disabled or that fails leaves its field unset.
+    switch (category) {
+    case OS_USER:
+      if (config.osUser) {
+        cbResp.osUserData = (new OsUserSpace(dbc)).getData(config);
+      }
+      break;
+    case OS_COMP:
+      if (config.osComp) {
+        cbResp.osCompData = (new OsCompSpace(dbc)).getData(config);
+      }
+      break;
+    case DB_USER:
+      if (config.dbUser) {
+        cbResp.dbUserData = (new DbUserSpace(dbc)).getData(config);
+      }
+      break;
+    case DB_TBSP:
+      if (config.dbTbsp) {
+        cbResp.dbTbspData = (new DbTbspSpace(dbc)).getData(config);
+      }
+      break;
     }
   }
 
